The stand-in contacts provider keeps whatever ContentValues object the caller hands to insert. A caller that clears and reuses one ContentValues for several inserts rewrites the rows already stored. Also, a query for _id returns null instead of the id insert reported. Each stored row should be a snapshot taken at insert time and should carry that id.

Today `insert` does `rows.add(values)` and then appends `rows.size()` to the uri. The list therefore holds references to the caller's own objects. Filling a single ContentValues, inserting it, clearing it and refilling it is a common way to write several contacts. With that pattern every entry in `rows` is the same object, and `query` reads that list directly. The provider then answers with as many rows as were inserted, but all of them show the last values written. The id is a second gap. The uri says the first row is /1, but the row has no `_id` column. Because `query` returns null for any column a row lacks, a projection that asks for `_id` gets null for every row.

The fix belongs in `insert`, because that is where a row's identity is decided. I store `new ContentValues(values)` so later changes to the caller's object cannot reach the stored row. On that copy I put `_id` as the row's position counting from 1. The uri uses the same number, so the id in the uri and the id a query returns always agree. I always overwrite `_id` and never keep a caller-supplied one, because otherwise the uri and the row could disagree. Copying inside `query` instead would be too late: by then the shared object has already changed. I use the plain "_id" key rather than pulling in a new constant, which keeps the change inside these two places.

Here is an example. A caller puts name "A" and inserts, clears the object, puts "B" and inserts again, then queries with projection [_id, name]. Today the result is [null, "B"], [null, "B"], and the uris end in /1 and /2. After the change the result is [1, "A"], [2, "B"] with the same uris. Projections that leave out `_id` and values that are never reused return what they return today.

The comment on `rows` has to say the stored rows are copies that carry `_id`, and the comment in `insert` has to describe the new id handling. A test should insert through one reused ContentValues and check both the distinct values and the ids that a query returns.

@@ -108,7 +108,8 @@
     /** Stands in for the phone's contacts provider: rows inserted into Phone.CONTENT_URI, answered to queries. */
     public static class Contacts extends ContentProvider {
         /**
-         * Rows kept in insertion order; query reads this list directly.
+         * Rows kept in insertion order, each a copy taken at insert time with its _id set; query
+         * reads this list directly.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -139,10 +140,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The row count is appended as the new row's id, so the first insert returns the given
-            // uri plus /1.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            // A copy is kept, so a caller that clears or reuses its ContentValues for the next
+            // insert does not rewrite rows already stored.
+            ContentValues row = new ContentValues(values);
+            // The row's position counted from 1 is its id: it is stored under _id, replacing any
+            // _id the caller gave, and appended to the uri, so the first insert returns the given
+            // uri plus /1 and a query for _id answers 1 for that row.
+            long id = rows.size() + 1;
+            row.put("_id", id);
+            rows.add(row);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
